The lead-photo upload callback keeps the upload result in three mutable fields that `success` fills in and two nested callbacks read later. Which data each step uses is therefore hidden. The first image URL is read from the list three separate times. The local attachment save is written out twice, differing only in the list it stores. I want the chain to hand each step exactly what it needs and to read the first image once. The lead's attachments should be saved locally from one place. Requests, their order, the stored data and the failure behaviour must stay exactly as they are.

Today `success` copies `uploadImage.image` and `uploadImage.thumbnail` into `mLeadImages` and `mLeadThumbnail`. It then builds the update body into `mBodyAttachments` through a no-argument `getLeadBody()`. That method reads the two fields back. `success` warms the image loader with `mLeadImages.get(0)` and fires the delete request. `DeleteLeadAttachmentsCallback` later reads `mBodyAttachments` to send the update. `UpdateLeadAttachmentsCallback` reads `mLeadImages` to save the attachments locally. So three non-final fields exist only to carry values from the first step to the later ones. A reader has to trace the whole class to learn that `mBodyAttachments` is meaningful only after `success` has run.

The same first URL is fetched in three places: the emptiness check in `getLeadBody`, the singleton list built there, and the `loadImage` call. The two outcomes of the update step each spell out `AppgradeDatabase.getInstance().createAttachments("lead", mLeadId, ..., true)`. Only the list differs: the uploaded images on success, an empty list on failure. If the entity name or the flag ever changed, both lines would have to change together. Nothing ties them to each other.

My plan is to make the data flow explicit. `success` reads `uploadImage.image` into a local list and takes its first entry once into a local `image`. It passes `image` and the thumbnail list into `getLeadBody`, and uses the same `image` for the loader. The delete callback gets the body and the image list through its constructor. It hands the image list on to the update callback's constructor. Each nested class holds its own final copies. The three outer fields disappear and the outer class keeps only its three final constructor values. A small private `storeLeadAttachments(List<String>)` in the outer class holds the one `createAttachments` call. Both branches of the update callback go through it.

The code suggests another route: keep the fields and mark them final by filling them in the constructor. That cannot work, because the values only arrive with the upload response in `success`. A second option is to keep the fields and only pull out the database helper. That would remove the duplicated save but leave the shared, order-dependent state, which is the more awkward part. A third option is to make the nested classes static and pass everything in, including `mParams` and `mLeadId`. That widens the change beyond what the duplication calls for. The non-static inner classes already reach `mParams` naturally, so I leave that alone.

One ordering detail matters. The original `getLeadBody` reads `mLeadThumbnail.get(0)` only inside the `!TextUtils.isEmpty(...)` branch. If I read the first thumbnail eagerly in `success`, an empty image URL paired with an empty thumbnail list would start throwing where it does not today. So `getLeadBody` takes the first image as a `String` and the thumbnails as the whole list. It still indexes the thumbnail list only when the image is non-empty. The first image itself is read before the loader call and the delete request, exactly as before. An empty `uploadImage.image` still fails with an index exception before any request is sent.

Take a response with image `["img/a.jpg"]` and thumbnail `["img/a_t.jpg"]`. Today the body is a single `UpdateImageLead` with `id` set to `mLeadRalfId` and an attachment holding `["img/a.jpg"]` and `["img/a_t.jpg"]`. The loader is asked for `Uri.decode("img/a.jpg")`. After a successful delete and update, the local store gets `["img/a.jpg"]` for `mLeadId`. With the new lines, `image` is `"img/a.jpg"`, `getLeadBody("img/a.jpg", ["img/a_t.jpg"])` builds the identical body, and the loader gets the same URI. The update callback calls `storeLeadAttachments(["img/a.jpg"])`, which passes the same arguments to `createAttachments`.

Now take image `[""]` and thumbnail `[]`. Today the emptiness check fails, so the body carries only the id and the thumbnail list is never touched. The loader is given the decoded empty string. On a successful update, `[""]` is stored locally. Under the new lines `image` is `""`, the branch is skipped the same way, the empty thumbnail list is never indexed, and the same `[""]` list travels through both constructors to the store. I keep storing the full `images` list rather than a list of just `image`, because the original stores `mLeadImages` whole.

The failure paths keep their shape. A failed upload or a failed delete still does nothing. A failed update still clears the local attachments. It now does so through `storeLeadAttachments(Collections.<String>emptyList())`. I spell out the type argument so the helper's `List<String>` parameter is satisfied whatever inference level the build uses. The value passed on to `createAttachments` is still an empty list. The class comment and the failure javadoc stay true, because the sequence of requests and outcomes does not change.

Both nested classes are package-visible and non-static. Adding constructor parameters changes how they are created. Probably nothing outside this class constructs them, because each exists only as a step in this chain. That still has to be checked with a search before renaming anything else. The public constructor `UploadLeadImageCallback(RequestParams, long, long)` and the `Callback<NewUploadImage>` methods keep their signatures. `LeadDetailFragment` passes `params`, `mLead.getId()` and `mLead.getRalfId()` and goes on compiling and behaving as today. No imports change: `List`, `ArrayList` and `Collections` are already imported, and nothing new is called.

Comments need a small touch. The javadoc on `getLeadBody` now refers to the image argument rather than "the image URL" implicitly read from a field. The "Assumes image is non-empty" remark moves to where the first entry is taken, since that is now the single place the list is indexed for the image. The comment explaining that the update runs only after the delete succeeds stays beside the update request.

A test should mock `RequestParams.request` and check the handoff between steps. With a two-entry image list it should assert that the delete receives `mLeadRalfId` and the update receives the single-element body built from the first entries. It should check that a successful update stores the whole image list for `mLeadId`, and a failed one stores an empty list. It should also pin the `[""]` with empty-thumbnail case, so that the body carries only the id and nothing throws. That guards against the thumbnail read ever moving out of its branch.

@@ -30,9 +30,6 @@
     private final RequestParams mParams;
     private final long mLeadId;
     private final long mLeadRalfId;
-    private List<String> mLeadImages;
-    private List<String> mLeadThumbnail;
-    private ArrayList<UpdateImageLead> mBodyAttachments;
 
     public UploadLeadImageCallback(RequestParams params, long leadId, long leadRalfId) {
         mParams = params;
@@ -42,18 +39,18 @@
 
     @Override
     public void success(NewUploadImage uploadImage, Response response) {
-        mLeadImages = uploadImage.image;
-        mLeadThumbnail = uploadImage.thumbnail;
+        List<String> images = uploadImage.image;
+        // Assumes image is non-empty: its first URL is the lead photo
+        String image = images.get(0);
         // Build the lead attachment update body
-        mBodyAttachments = getLeadBody();
+        ArrayList<UpdateImageLead> body = getLeadBody(image, uploadImage.thumbnail);
         // Load the uploaded image with Universal Image Loader
         SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {};
-        // Preloads the uploaded image into the loader's cache; the listener does nothing. Assumes
-        // image is non-empty.
-        ImageLoader.getInstance().loadImage(Uri.decode(mLeadImages.get(0)), listener);
+        // Preloads the uploaded image into the loader's cache; the listener does nothing.
+        ImageLoader.getInstance().loadImage(Uri.decode(image), listener);
         // Remove existing lead attachments, then update
         mParams.request.deleteLeadAttachments(mParams.userId, mLeadRalfId, mParams
-                .source, new DeleteLeadAttachmentsCallback());
+                .source, new DeleteLeadAttachmentsCallback(body, images));
     }
 
     @Override
@@ -62,15 +59,15 @@
 
     /**
      * Returns a one-item list for the update request; with an empty image URL the body carries
-     * only the id, without an attachment.
+     * only the id, without an attachment, and the thumbnails are not read.
      */
-    private ArrayList<UpdateImageLead> getLeadBody() {
+    private ArrayList<UpdateImageLead> getLeadBody(String image, List<String> thumbnails) {
         UpdateImageLead leadBody = new UpdateImageLead();
         leadBody.id = mLeadRalfId;
-        if (!TextUtils.isEmpty(mLeadImages.get(0))) {
+        if (!TextUtils.isEmpty(image)) {
             CreateAttachment createAttachment = new CreateAttachment();
-            createAttachment.image = new ArrayList<>(Collections.singletonList(mLeadImages.get(0)));
-            createAttachment.thumbnail = new ArrayList<>(Collections.singletonList(mLeadThumbnail.get(0)));
+            createAttachment.image = new ArrayList<>(Collections.singletonList(image));
+            createAttachment.thumbnail = new ArrayList<>(Collections.singletonList(thumbnails.get(0)));
             leadBody.attachment = createAttachment;
         }
         ArrayList<UpdateImageLead> leadToUpdate = new ArrayList<>();
@@ -78,14 +75,27 @@
         return leadToUpdate;
     }
 
+    /** Replaces the lead's local attachments with the given image URLs. */
+    private void storeLeadAttachments(List<String> images) {
+        AppgradeDatabase.getInstance().createAttachments("lead", mLeadId, images, true);
+    }
+
     class DeleteLeadAttachmentsCallback implements Callback<List<Long>> {
+
+        private final ArrayList<UpdateImageLead> mBody;
+        private final List<String> mImages;
+
+        DeleteLeadAttachmentsCallback(ArrayList<UpdateImageLead> body, List<String> images) {
+            mBody = body;
+            mImages = images;
+        }
 
         @Override
         public void success(List<Long> ids, Response response) {
             // The update runs only after the delete succeeds, so the old and new attachments never
             // both remain.
-            mParams.request.updateLeadAttachments(mParams.userId, mBodyAttachments, mParams.source,
-                    new UpdateLeadAttachmentsCallback());
+            mParams.request.updateLeadAttachments(mParams.userId, mBody, mParams.source,
+                    new UpdateLeadAttachmentsCallback(mImages));
         }
 
         @Override
@@ -95,18 +105,22 @@
 
     class UpdateLeadAttachmentsCallback implements Callback<List<Long>> {
 
+        private final List<String> mImages;
+
+        UpdateLeadAttachmentsCallback(List<String> images) {
+            mImages = images;
+        }
+
         @Override
         public void success(List<Long> ids, Response response) {
             // Store the uploaded attachments locally
-            AppgradeDatabase.getInstance().createAttachments("lead", mLeadId, mLeadImages,
-                    true);
+            storeLeadAttachments(mImages);
         }
 
         /** The old attachments are already gone on the server: the local lead drops them too. */
         @Override
         public void failure(RetrofitError error) {
-            AppgradeDatabase.getInstance().createAttachments("lead", mLeadId, Collections.emptyList(),
-                    true);
+            storeLeadAttachments(Collections.<String>emptyList());
         }
     }
 }
